The test peer can report a session's controller and its logged-on users, but nothing more about who belongs to the session. Once a member logs off, the info answer leaves them out entirely. A test then cannot tell a user who logged off, and is still listed by this server, from a user the session never had. That difference is exactly what the two-server collaboration tests need to check.

The peer should also be able to report every user of a session together with that user's logon state. The existing info answer must stay as it is.

The peer answers queries about a session through the info command. It walks the list that getSessions returns for the given user and picks the entry whose session ID matches the second argument. It writes the controller, then only those users for which isLoggedOn is true. The answer takes the form "controller=1000 users=1000,200000,". A comment records that CollaborationRmiTest compares against this form, so it has to stay exactly as it is.

The filter on isLoggedOn is where the information goes missing. Take a session whose users are 1000 (logged on) and 200000 (logged off). info gives "controller=1000 users=1000,". Now take a session that only ever had 1000: info gives "controller=1000 users=1000," again. The two cases cannot be told apart. The distinction matters when a test wants to show that one server still lists a member who left on the other, or that the logoff reached the remote side at all.

Loosening info itself is out of the question. It would change an answer a test already relies on, and that would be loosening a check. A new command is the clean way. Commands are dispatched on the first word, and the default branch answers "unknown command" for anything else. A name that no existing command uses therefore adds to the protocol without disturbing it. I call the command members. Its arguments are the same as info's: the user whose sessions are searched, then the session ID.

For the answer format I follow the style of the sessions and active answers, which end every item with a comma. Each item is the user ID, a colon, and "on" or "off" from isLoggedOn. For the example above, members gives "1000:on,200000:off,", while the single-member session gives "1000:on,". I write the ID with user.getID(), exactly as info does, so the two answers show IDs in the same form and a test can compare them directly. The controller is left out, because info already reports it and repeating it would only blur the purpose of the new command.

Both commands need to find one session out of getSessions by its ID. Copying the loop a second time would mean two places to keep in step, so I move the lookup into a small static helper next to id(). It takes the manager and the two argument strings, and returns the matching CollaborationSessionInfo or null. It declares throws Exception, like main, since I do not want to assume getSessions throws nothing checked.

info then becomes: look up the session, and if it is not null write the same controller and logged-on users as before. The comments about the answer form stay attached to that code.

Two differences from the current loop are worth stating. First, the helper returns the first match. The old loop would have written the block once for every entry with that ID, but session IDs are unique per server, so a real answer does not change. Second, the session ID is now parsed once before the search, rather than inside the loop for each entry. A malformed ID therefore fails even when the user has no sessions. The tests pass decimal numbers, as the header says they must, so that makes no practical difference.

An unknown session gives an empty answer, just as info does today. The same holds for a session that is not among that user's sessions. The StringBuilder is simply never filled, so a test waiting for a member to appear can poll without the peer dying on a null. I note this in the header comment, next to the remark about decimal IDs, and I mention the new command in the class comment so the command set described there stays complete.

Local names need care, because all cases of the switch share one scope. The join case already declares info at that level. The new locals are session in the info case, and members and list in the new case. None of these names is declared elsewhere in the switch, and the loop variables stay inside their for statements.

A test for this should register Alice on A and Bob on B, then create a session on A and let Bob join from B. It should check that members on A gives "1000:on,200000:on,". After Bob is made to log off, members on A should still show both IDs but give "200000:off", while info keeps giving "controller=1000 users=1000,". The case should also pin down that members on a session ID nobody created answers with an empty line.

@@ -4,7 +4,8 @@
  * then reads commands from standard input until the input ends, writing one "@ " line per command,
  * which ChildJvm collects as answers. Closing the child's input, as ChildJvm.close does, ends the
  * loop and the process. Commands are split on single spaces and take user and session IDs as
- * decimal numbers.
+ * decimal numbers. The session queries (info and members) answer with an empty line when the
+ * user has no session with the given ID on this server.
  */
 package com.melsanor.jvueserver.collaboration;
 
@@ -28,7 +29,8 @@
  * One collaboration server for the tests, run in its own JVM (the RMI configuration is one per
  * JVM): an RMI registry on 127.0.0.1:port, a ConnectionManager over RMI whose host list is the
  * other server, and a CollaborationManager wired as JVueServer does. Commands come on standard
- * input, one per line; each answer is one line starting with "@ ".
+ * input, one per line; each answer is one line starting with "@ ". Besides info, which lists only
+ * the users logged on, members lists every user of a session with its logon state.
  * Arguments: port, other server ("127.0.0.1:port"), start of the ID range.
  */
 public class CollaborationPeer {
@@ -131,20 +133,32 @@
 				break;
 			case "info":
 				// controller and logged on users of a session as this server sees it
+				CollaborationSessionInfo session = findSession(manager, cmd[1], cmd[2]);
 				StringBuilder state = new StringBuilder();
-				for (CollaborationSessionInfo session : manager.getSessions(id(cmd[1]))) {
-					if (session.getSessionID().getSessionID() == Long.parseLong(cmd[2])) {
-						// The answer looks like "controller=1000 users=1000,200000,", listing only
-						// the users logged on, the form CollaborationRmiTest compares against.
-						state.append("controller=").append(session.getController().getID()).append(" users=");
-						for (User user : session.getUsers()) {
-							if (user.isLoggedOn()) {
-								state.append(user.getID()).append(',');
-							}
+				if (session != null) {
+					// The answer looks like "controller=1000 users=1000,200000,", listing only
+					// the users logged on, the form CollaborationRmiTest compares against.
+					state.append("controller=").append(session.getController().getID()).append(" users=");
+					for (User user : session.getUsers()) {
+						if (user.isLoggedOn()) {
+							state.append(user.getID()).append(',');
 						}
 					}
 				}
 				answer = state.toString();
+				break;
+			case "members":
+				// Every user of a session with its logon state, as "1000:on,200000:off,", so a
+				// test can tell a user who logged off from one the session never had. The IDs
+				// are written as info writes them.
+				CollaborationSessionInfo members = findSession(manager, cmd[1], cmd[2]);
+				StringBuilder list = new StringBuilder();
+				if (members != null) {
+					for (User user : members.getUsers()) {
+						list.append(user.getID()).append(':').append(user.isLoggedOn() ? "on" : "off").append(',');
+					}
+				}
+				answer = list.toString();
 				break;
 			case "send":
 				// Raises state event 15 with the source ID from the command and the text as its
@@ -175,6 +189,21 @@
 		System.exit(0);
 	}
 
+	/**
+	 * The session with the given ID among those getSessions returns for the user, or null when
+	 * this server lists no such session for that user.
+	 */
+	private static CollaborationSessionInfo findSession(CollaborationManager manager, String userID, String sessionID)
+			throws Exception {
+		long wanted = Long.parseLong(sessionID);
+		for (CollaborationSessionInfo session : manager.getSessions(id(userID))) {
+			if (session.getSessionID().getSessionID() == wanted) {
+				return session;
+			}
+		}
+		return null;
+	}
+
 	private static UserID id(String value) {
 		return new UserID(Long.parseLong(value));
 	}
